The tinkerer tests leave several paths unchecked. Nothing confirms the Beast-XpWithDraw bottle text on a bottle that actually reaches the player after accepting. Gear and a book are only checked side by side at accept and close time, never in the window itself. Withdrawing is only tried on gear, and accepting only with one bottle. Closing after a withdrawal is never tried. These paths can break the trade quietly, either by handing back a reward with its item or by losing an offer. The suite should pin them down, while keeping every existing check as strict as it is now.

The tests drive the tinkerer window through `TestServer.type`. Raw slots from 54 up offer the player's slots 0, 1 and so on. Each offer lands left of the divider, and its reward sits four slots to the right. Click 0 accepts, `close` cancels, and clicking an offer withdraws it. The existing cases check placement for two pieces of gear and for a single book. They check the Beast-XpWithDraw bottle text only while the bottle is still in the window. They also cover refusals, withdrawing a helmet, accepting a helmet with a book, closing with a helmet and a book, closing with fifteen offers, and the console.

Several paths sit right next to these and have no check. The Beast-XpWithDraw text is asserted only on window slot 5 in `bottleTakesBeastXpWithDrawTextsWhenItIsLoaded`. If accepting rebuilt the bottle from the built-in texts, or dropped its value, nothing would fail. `acceptingHandsOverTheRewardsAndKeepsTheOffers` only runs without that plugin.

Withdrawal is tested with gear only. A book earns dust instead of a bottle, so it probably goes through a separate branch when the reward is picked. That branch could easily forget to clear the dust from slot 5, or hand the dust back together with the book. The gear test's final check, that player slot 1 stays empty, would not catch that for books.

Accepting is tested with one bottle and one dust. Two bottles at once, 1300 for the helmet and 950 for the sword, never reach the inventory together. So a mix-up between rewards, such as both slots getting the first bottle's value, would slip by.

Closing is tested only with the full set of offers in the window. It is never tried after one offer has been withdrawn. A cancel that walks every left-side slot that was ever filled, rather than the ones still filled, would give the withdrawn helmet back twice or hand out a null. Those are exactly the bugs a withdrawal followed by a close would expose.

I also want a window-level check for gear and a book offered together. Today the mixed case is only seen through its side effects at accept and close. It should assert that the helmet sits at 1 with its 1300 bottle at 5, and the book at 2 with its legendary dust at 6.

So the work is five new test methods plus a small helper. I write the Beast-XpWithDraw bottle assertion once, as `assertBeastXpWithDrawBottle(ItemStack, int)`, mirroring `assertBuiltInBottle`. It keeps the exact three texts the current test uses: "&a&lExperience Bottle &7(Throw)", then "&dValue: &f" followed by the value and " XP", then "&dEnchanter: &fTinkerer". For 1300 the helper builds "&dValue: &f1300 XP", the same string the existing test spells out. So switching that test over to the helper changes no expectation; it only removes the duplication. Without the helper, the new accept test would repeat the literal texts, and the two copies could drift apart.

For the Beast-XpWithDraw accept case I offer the sword rather than the helmet. The helmet's 1300 already appears with the Beast texts in the window test, and using the sword's 950 also checks that the value follows the item under the other texts. The test asserts the accept message, a closed window (size 0), the bottle in player slot 0 with value 950, and an empty slot 1. The sword's worth comes from its enchantments, so it should not depend on which bottle texts are in use. I assume it stays at 900 + 50 as in the built-in case.

For the book withdrawal I offer `BOOK` from slot 0 and then send "click 1". The printed output must contain "Clicked 1 (cancelled)", as in the gear withdrawal test. The book must come back to player slot 0 with its full name and lore, via `assertItem`, so a stripped or rebuilt book would fail. Window slots 1 and 5 must be null, and player slot 1 must be null so no dust leaked out. Under today's code, if the dust were handed over with the book, player slot 1 would hold a FIREBALL and the last assertion would catch it.

The two-bottle accept case offers `HELMET` and `SWORD` from slots 0 and 1, then clicks 0. It asserts the accept message and the absence of "&cTrade cancelled.", as the existing accept test does, so the close that follows accepting does not also cancel. It then checks `assertBuiltInBottle` with 1300 in player slot 0 and 950 in slot 1, and that slot 2 is empty. Each bottle takes the slot its item came from, following the same rule the current accept test relies on.

The close-after-withdraw case offers both pieces, sends "click 1" to take the helmet back into slot 0, and then "close". The helmet should sit once in slot 0 with all its texts. The sword should return to slot 1, the first free slot, just as the fifteen-sword test shows offers returning in order into free slots. Slot 2 must stay empty, so the helmet is not duplicated and no bottle sneaks out. The output must carry the cancel message, which matches what the existing close test prints.

The mixed window case is pure placement: `assertItem` on window slots 1 and 2 with the helmet's and book's texts, `assertBuiltInBottle` on 5 with 1300, and `assertItem` on 6 with the legendary dust texts copied from the book test. I also assert that player slots 0 and 1 are empty, so both offers really left the inventory.

I considered making the existing withdrawal test also cover the book by offering three items. That would tangle its slot arithmetic and weaken what each test says about its own case, so separate methods are clearer. I also considered testing a re-offer after withdrawal. Where a re-offered item lands is not pinned down by anything in these tests, so I leave it alone rather than guess at a slot.

No existing check is dropped or loosened; the only existing line that changes is the one rewritten to the helper, with identical expected texts. The new methods use only what the file already calls: `start`, `server.type`, `server.window().getItem`, `server.player.getInventory().getItem`, `assertItem`, `assertBuiltInBottle`, `TestServer.color` and the JUnit assertions that are already imported. No new import is needed.

@@ -44,6 +44,13 @@
 		assertItem(bottle, Material.EXP_BOTTLE, "&a&lExperience Bottle &r&7(Throw)", "&dValue " + value + " XP", "&dEnchanter &fTinkerer", "&cDownload Beast-XpWithDraw to use full experience");
 	}
 
+	/**
+	 * The bottle text used when Beast-XpWithDraw is loaded; only the value varies.
+	 */
+	static void assertBeastXpWithDrawBottle(ItemStack bottle, int value) {
+		assertItem(bottle, Material.EXP_BOTTLE, "&a&lExperience Bottle &7(Throw)", "&dValue: &f" + value + " XP", "&dEnchanter: &fTinkerer");
+	}
+
 	@Test
 	void offeredGearMovesLeftForABottleOfItsEnchantmentsWorth() throws Exception {
 		final TestServer server = start("RandomArmorEffects");
@@ -68,7 +75,21 @@
 		final TestServer server = start("RandomArmorEffects", "Beast-XpWithDraw");
 		server.type(HELMET, "/tinkerer", "click 54");
 
-		assertItem(server.window().getItem(5), Material.EXP_BOTTLE, "&a&lExperience Bottle &7(Throw)", "&dValue: &f1300 XP", "&dEnchanter: &fTinkerer");
+		assertBeastXpWithDrawBottle(server.window().getItem(5), 1300);
+	}
+
+	@Test
+	void acceptingWithBeastXpWithDrawHandsOverItsBottle() throws Exception {
+		// The bottle that reaches the player keeps the Beast-XpWithDraw texts and the sword's
+		// worth of 950.
+		final TestServer server = start("RandomArmorEffects", "Beast-XpWithDraw");
+		server.type(SWORD, "/tinkerer", "click 54");
+		final String printed = server.type("click 0");
+
+		assertTrue(printed.contains("[message] " + TestServer.color("&aTrade accepted.")), printed);
+		assertEquals(0, server.window().getSize(), "the window is closed");
+		assertBeastXpWithDrawBottle(server.player.getInventory().getItem(0), 900 + 50);
+		assertNull(server.player.getInventory().getItem(1));
 	}
 
 	@Test
@@ -83,6 +104,20 @@
 	}
 
 	@Test
+	void gearAndBookOfferedTogetherEachGetTheirOwnReward() throws Exception {
+		final TestServer server = start("RandomArmorEffects");
+		// The helmet lands at 1 with its bottle at 5, the book at 2 with its dust at 6.
+		server.type(HELMET, BOOK, "/tinkerer", "click 54", "click 55");
+
+		assertItem(server.window().getItem(1), Material.DIAMOND_HELMET, "&bHelmet", "&6Lifesteal II", "&f&lPROTECTED");
+		assertBuiltInBottle(server.window().getItem(5), 1300);
+		assertItem(server.window().getItem(2), Material.BOOK, "&6Lifesteal I", "&7Steals health on hit.");
+		assertItem(server.window().getItem(6), Material.FIREBALL, "&6&lLegendary Dust", "&7Drag onto a legendary book", "&7to raise its success rate.");
+		assertNull(server.player.getInventory().getItem(0));
+		assertNull(server.player.getInventory().getItem(1));
+	}
+
+	@Test
 	void itemsWithoutLoreAndOtherItemsAreRefused() throws Exception {
 		final TestServer server = start("RandomArmorEffects");
 		// A sword with no lore and a stick with lore are both refused. Each click is cancelled and
@@ -126,6 +161,20 @@
 		assertEquals(Material.EXP_BOTTLE, server.window().getItem(6).getType());
 		for (String slot : new String[] {"1", "6", "8", "4"}) assertTrue(printed.contains("Clicked " + slot + " (cancelled)"), printed);
 		// The helmet went back to slot 0, and its bottle did not reach the player's inventory.
+		assertNull(server.player.getInventory().getItem(1));
+	}
+
+	@Test
+	void withdrawingABookGivesItBackWithoutItsDust() throws Exception {
+		final TestServer server = start("RandomArmorEffects");
+		server.type(BOOK, "/tinkerer", "click 54");
+		// Click 1 withdraws the book; its dust at 5 goes with it and not to the player.
+		final String printed = server.type("click 1");
+
+		assertTrue(printed.contains("Clicked 1 (cancelled)"), printed);
+		assertItem(server.player.getInventory().getItem(0), Material.BOOK, "&6Lifesteal I", "&7Steals health on hit.");
+		assertNull(server.window().getItem(1));
+		assertNull(server.window().getItem(5));
 		assertNull(server.player.getInventory().getItem(1));
 	}
 
@@ -146,6 +195,21 @@
 	}
 
 	@Test
+	void acceptingTwoPiecesOfGearHandsOverBothBottles() throws Exception {
+		final TestServer server = start("RandomArmorEffects");
+		server.type(HELMET, SWORD, "/tinkerer", "click 54", "click 55");
+		// Each bottle takes the slot its piece of gear was offered from, with its own worth.
+		final String printed = server.type("click 0");
+
+		assertTrue(printed.contains("[message] " + TestServer.color("&aTrade accepted.")), printed);
+		assertFalse(printed.contains(TestServer.color("&cTrade cancelled.")), printed);
+		assertEquals(0, server.window().getSize(), "the window is closed");
+		assertBuiltInBottle(server.player.getInventory().getItem(0), 1300);
+		assertBuiltInBottle(server.player.getInventory().getItem(1), 950);
+		assertNull(server.player.getInventory().getItem(2));
+	}
+
+	@Test
 	void closingWithoutAcceptingGivesTheOffersBack() throws Exception {
 		final TestServer server = start("RandomArmorEffects");
 		server.type(HELMET, BOOK, "/tinkerer", "click 54", "click 55");
@@ -156,6 +220,20 @@
 		assertTrue(printed.contains("[message] " + TestServer.color("&cTrade cancelled.")) && printed.contains("[sound] CLICK"), printed);
 		assertItem(server.player.getInventory().getItem(0), Material.DIAMOND_HELMET, "&bHelmet", "&6Lifesteal II", "&f&lPROTECTED");
 		assertEquals(Material.BOOK, server.player.getInventory().getItem(1).getType());
+		assertNull(server.player.getInventory().getItem(2));
+	}
+
+	@Test
+	void closingAfterAWithdrawalGivesOnlyTheRemainingOfferBack() throws Exception {
+		final TestServer server = start("RandomArmorEffects");
+		// The helmet is withdrawn back to slot 0 before closing, so closing returns only the sword,
+		// into the free slot 1, and the helmet is not handed back a second time.
+		server.type(HELMET, SWORD, "/tinkerer", "click 54", "click 55", "click 1");
+		final String printed = server.type("close");
+
+		assertTrue(printed.contains("[message] " + TestServer.color("&cTrade cancelled.")), printed);
+		assertItem(server.player.getInventory().getItem(0), Material.DIAMOND_HELMET, "&bHelmet", "&6Lifesteal II", "&f&lPROTECTED");
+		assertItem(server.player.getInventory().getItem(1), Material.DIAMOND_SWORD, "&bSword", "&eBleed III", "&7Haste I");
 		assertNull(server.player.getInventory().getItem(2));
 	}
 
